When the box around the body image has no maximum size, as inside a scrolling container, the layout treats the missing limit as a real length. With both sides unlimited, the drawing area becomes over two billion pixels tall. With only the width unlimited, the selection layer is still told that the box is that wide, and the debug column prints the same meaningless number.

Sizes should stay finite and keep the configured ratio, falling back to the image's own height when nothing limits the box. Debug text should say "unbounded". Boxes with both limits must behave exactly as now.

The fitting code reads `constraints.maxWidth` and `constraints.maxHeight`, converts both to `Float` and divides them to get `imgHRatio`. It then shrinks one side so that the area keeps `configRatio`. This is correct only while both maximums are real lengths. In Compose, a side without a limit reports `Constraints.Infinity`, which is `Int.MAX_VALUE`, and nothing here distinguishes that sentinel from a genuine pixel count.

The worst case is a box with no limit on either side. Take `configRatio` 0.5 and an image 250 pixels tall. Both floats are about 2.147 billion, so `imgHRatio` is 1.0, which is greater than 0.5. The width becomes about 1.07 billion and the height stays at about 2.147 billion. `scale` is then that height divided by 250, or roughly 8.6 million. No image can sensibly be drawn at that size.

With only one side unlimited, the fitted size comes out right, but by luck. For a width of 1000 and no height limit, the ratio is close to zero, so the `else` branch derives a height of 2000 at `configRatio` 0.5. For a height of 500 and no width limit, the ratio is above four million, so the first branch gives a width of 250. I want to keep both results, but have them follow from an explicit rule rather than from a division by a sentinel.

The second of those cases still hides a fault. `BodyMapSelect` receives `maxWidth` next to the fitted `height` and `width`, and the comment above the call describes it as the unfitted box width. With no width limit, that argument is 2147483647 even though the fitted area is only 250 wide. The selection layer probably uses the difference between the two widths to place itself, so a sentinel there would push the selectable areas far away from the image.

The cause is the same in every case, so I solve it where the constraints are interpreted. `hasBoundedWidth` and `hasBoundedHeight` on `Constraints` state exactly what I need to know, and asking them is clearer than comparing against a large number. The fitting moves into `fitArea`, which handles the four combinations of bounded and unbounded sides. If both sides are bounded, it applies the same comparison and the same arithmetic as today. If only one side is bounded, that side determines the area.

When neither side is bounded, something else has to supply a length. The image's intrinsic height is the natural choice, because the code already scales the painter to the fitted height. If the fitted height equals the intrinsic height, `scale` is 1 and the image is drawn at its own size. The width still follows from `configRatio`, so the area keeps the shape that it has everywhere else. For the image that is 250 tall, the new result is 125 by 250 at scale 1.

I considered using the window size as the fallback, but that would bring in a dependency that the layout does not have today, and the result would be wrong inside a small pane. Throwing an exception for an unlimited box would be honest, but it would make the content unusable in containers where a sensible size exists. Taking both the width and the height from the image would drop `configRatio`, which the selection areas probably rely on.

The box width needs its own rule. When the width is bounded, I pass `constraints.maxWidth` exactly as today. When it is not, the box should wrap its content, so the fitted width is the best estimate, rounded up because the parameter takes an integer. The constraints may also carry a minimum width, and the box cannot be narrower than that, so I raise the value to at least `minWidth`. A fitted width of 125 with a minimum of 400 therefore gives 400, while a minimum of 0 gives 125.

The debug column has to change as well, since it exists to explain the measured sizes. For a box without limits it prints 2147483647x2147483647 and a `displayAreaRatio` of 1.0, which looks like a square box. In the new version a missing limit reads as "unbounded", so a box limited only in height to 500 shows unboundedx500. The ratio line says "unbounded" whenever either side lacks a limit, because no ratio exists in that case. With two limits, both texts are formed from the same values as before.

Keeping bounded boxes unchanged matters most to me. A 1000 by 500 box with `configRatio` 1.0 has ratio 2.0, so today's code gives a width of 500 and a height of 500, and the new branch does the same multiplication. The comparison stays strictly greater than, so a box whose ratio equals `configRatio` still takes its height from its width. I also keep the order of the operations, so that no rounding difference creeps in.

Zero sizes deserve a check because the code divides by the height. A bounded height of 0 with a positive width gives an infinite ratio, which is greater than any finite `configRatio`, so the fitted width is 0. If both sides are 0, the ratio is NaN, the comparison is false and the height is 0 divided by `configRatio`, which is 0 for a positive ratio. Zero counts as bounded, so these boxes never reach the fallback to the image height, and a collapsed box stays collapsed.

One consequence of the fallback is worth accepting openly. The painter depends on the boolean state, so if the two images have different intrinsic heights, an unlimited box changes size when the state flips. That is ordinary behaviour for content at its natural size, and it cannot happen once either side is limited. Combining both images into one size would mean loading the hidden one as well, which I do not think is justified.

The new helpers are private and not composable, so they open no groups and leave the order of composer calls as it is. `RatioContainer` constructs this class from its own fields, and it needs no change because the constructor and the signature of `invoke` stay the same. The file header also needs correcting, since fitting within the box's maximum size is no longer the whole rule.

A test should pin down the four combinations with `configRatio` 0.5 and an image 250 tall. A 1000 by 500 box gives 250 by 500, a width of 1000 alone gives 1000 by 2000, a height of 500 alone gives 250 by 500, and no limits give 125 by 250. It should also check the width handed to `BodyMapSelect`: 1000 for the first two boxes, then 250 and 125 for the others with no minimum width, plus one case where `minWidth` wins. A last check on the debug texts would keep the sentinel from returning there.

@@ -1,10 +1,11 @@
 /*
  * Lays out a body image inside box constraints at a fixed aspect ratio and puts a selection layer
  * over it. invoke picks one of two images from a boolean state and fits a width and height to
- * configRatio within the box's maximum size. It scales the painter to that height and passes the
- * sizes to BodyImageLayer under a provided theme. It then passes them to BodyMapSelect along with
- * a callback tied to areaState. When debug is true, it also shows a column of text with the
- * measured sizes and ratios.
+ * configRatio within the box's maximum size. A side without a maximum is derived from the other
+ * side, and if both lack one, the size comes from the image's own height. It scales the painter to
+ * the fitted height and passes the sizes to BodyImageLayer under a provided theme. It then passes
+ * them to BodyMapSelect along with the box's width and a callback tied to areaState. When debug is
+ * true, it also shows a column of text with the measured sizes and ratios.
  */
 package app.lorreren
 
@@ -30,9 +31,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import app.bodymap.BodyImageLayer
 import app.bodymap.BodyMapCallbacks
 import app.components.BodyMapSelect
+import kotlin.math.ceil
 
 /**
  * Holds every value the content needs so it can run as the content of a BoxWithConstraints;
@@ -71,20 +74,13 @@
             // A true state shows firstImage and a false one shows secondImage.
             val painter = painterResource(if (state.value) images.firstImage else images.secondImage, composer)
             val constraints = scope.constraints
-            val maxHeight = constraints.maxHeight
-            val maxWidth = constraints.maxWidth
-            var width = maxWidth.toFloat()
-            var height = maxHeight.toFloat()
-            // imgHRatio is the box's width over height before fitting. A 1000x500 box with
-            // configRatio 1.0 gives 2.0, so width drops to 500 and height stays 500. A height of 0
-            // makes the ratio infinite and the fitted width 0.
-            val imgHRatio = width / height
-            // Shrink the drawing area so that it keeps the configured aspect ratio
-            if (imgHRatio > configRatio) {
-                width = height * configRatio
-            } else {
-                height = width / configRatio
-            }
+            // The drawing area keeps the configured aspect ratio, and boxWidth is the width of the
+            // box around it. Both stay finite when the parent sets no maximum, as a scrolling
+            // container does.
+            val area = fitArea(constraints, painter.intrinsicSize)
+            val width = area.width
+            val height = area.height
+            val boxWidth = boxWidthFor(constraints, width)
             // The image height is scaled to the fitted height and keeps its own proportions; an
             // image 250 tall in a 500-high area gets scale 2, which doubles its intrinsic width.
             val scale = height / painter.intrinsicSize.height
@@ -116,7 +112,8 @@
             }
             composer.endReplaceableGroup()
             // The last flag moves bits 22–24 of changedBits down to bits 10–12 and adds 0x81b6, so
-            // changedBits 0x400000 gives 0x85b6. maxWidth is the unfitted box width.
+            // changedBits 0x400000 gives 0x85b6. boxWidth is the unfitted box width, or the width
+            // the box takes around the fitted area when the parent sets no maximum width.
             @Suppress("UNCHECKED_CAST")
             BodyMapSelect(
                 areaState,
@@ -126,7 +123,7 @@
                 palette,
                 height,
                 width,
-                maxWidth,
+                boxWidth,
                 areaCallback as () -> Unit,
                 composer,
                 0x81b6 or ((changedBits shr 12) and 0x1c00)
@@ -167,7 +164,7 @@
                 // The mask 131070 sets bits 1 to 16, so every argument after the string takes its
                 // default.
                 Text(
-                    "${constraints.maxWidth}x${constraints.maxHeight}", null, 0L, 0L, null, null, null, 0L, null,
+                    describeLimits(constraints), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
                 Text(
@@ -178,10 +175,11 @@
                     "configRatio: $configRatio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 0, 0, 131070
                 )
-                // This is the ratio before fitting; the next line shows the fitted size.
-                Text(
-                    "displayAreaRatio: $imgHRatio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070
+                // This is the ratio before fitting, which exists only if both sides have a maximum;
+                // the next line shows the fitted size.
+                Text(
+                    "displayAreaRatio: ${describeBoxRatio(constraints)}", null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
                 Text(
                     "${width}x$height", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -196,4 +194,61 @@
             }
         }
     }
+
+    /**
+     * Returns the drawing area with the aspect ratio configRatio for a box with these constraints.
+     * A side without a maximum reports Int.MAX_VALUE, which is not a length, so the other side
+     * decides alone. If neither side has a maximum, the area is as tall as the image itself and
+     * the image is drawn unscaled.
+     */
+    private fun fitArea(constraints: Constraints, naturalSize: Size): Size {
+        val maxWidth = constraints.maxWidth.toFloat()
+        val maxHeight = constraints.maxHeight.toFloat()
+        return when {
+            // A 1000x500 box with configRatio 1.0 has the ratio 2.0, so width drops to 500 and
+            // height stays 500. A height of 0 makes the ratio infinite and the fitted width 0.
+            hasBothLimits(constraints) ->
+                if (boxRatio(constraints) > configRatio) {
+                    areaFromHeight(maxHeight)
+                } else {
+                    areaFromWidth(maxWidth)
+                }
+            constraints.hasBoundedHeight -> areaFromHeight(maxHeight)
+            constraints.hasBoundedWidth -> areaFromWidth(maxWidth)
+            else -> areaFromHeight(naturalSize.height)
+        }
+    }
+
+    private fun areaFromHeight(height: Float): Size = Size(height * configRatio, height)
+
+    private fun areaFromWidth(width: Float): Size = Size(width, width / configRatio)
+
+    /**
+     * Returns the width of the box around the fitted area. Without a maximum width the box wraps
+     * the area, but it never gets narrower than its minimum width: a fitted width of 125 gives 400
+     * if minWidth is 400.
+     */
+    private fun boxWidthFor(constraints: Constraints, fittedWidth: Float): Int =
+        if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            ceil(fittedWidth).toInt().coerceAtLeast(constraints.minWidth)
+        }
+
+    private fun hasBothLimits(constraints: Constraints): Boolean =
+        constraints.hasBoundedWidth && constraints.hasBoundedHeight
+
+    // Width over height of the box before fitting; only meaningful if both sides have a maximum.
+    private fun boxRatio(constraints: Constraints): Float =
+        constraints.maxWidth.toFloat() / constraints.maxHeight.toFloat()
+
+    // Debug text for the box's maximum size, such as 1000x500 or unboundedx500.
+    private fun describeLimits(constraints: Constraints): String {
+        val width = if (constraints.hasBoundedWidth) "${constraints.maxWidth}" else "unbounded"
+        val height = if (constraints.hasBoundedHeight) "${constraints.maxHeight}" else "unbounded"
+        return "${width}x$height"
+    }
+
+    private fun describeBoxRatio(constraints: Constraints): String =
+        if (hasBothLimits(constraints)) "${boxRatio(constraints)}" else "unbounded"
 }
